The single-test test gap view always covers the whole code base. It either lists every method the test executed or sets those against every method in the index, and a caller has no way to ask about one part of the code only. In a large project that buries the methods someone cares about and loads far more method infos than needed. Let callers optionally limit the result to methods whose uniform path starts with a given prefix, in both display modes. Callers that give no prefix must get exactly what they get today.

SingleTestDataRetriever answers the question of what one test means for test gaps, and it answers it only for everything at once. In the branch that shows more than the executed methods, the list comes from getMethodInfosForPathPrefix with an empty string, so every method in the index is loaded. In the other branch the list is whatever the covered keys resolve to, wherever those methods live. The index query already takes a prefix, but the retriever hard-codes it to nothing, so a caller interested in one directory cannot say so.

The tempting small step is to hand a prefix to that query and stop there. That narrows only one of the two modes: with showOnlyExecutedMethods set, the result would still hold covered methods from all over the code base, and the same setting would mean different things depending on a flag. The scope has to apply to the covered methods as well, and the natural spot is the stream that turns the covered keys into pairs of uniform path and region. At that point the path is available as a plain string, and dropping a pair there also means its method info is never looked up.

Take a test that covers one method in src/order/A.java and one in src/ui/B.java, while the index also holds an uncovered method in src/order/C.java. Today the executed-only mode passes on the methods of A and B, and the full mode passes on all three, with A and B in the executed set and C ending up with UNTESTED_TIMESTAMP. With the prefix src/order/ the filter keeps only the pair for A, so the executed-only mode passes on A alone. The full mode queries with src/order/, which should give A and C, with A executed and C untested. The method in B appears in neither mode.

With an empty prefix, startsWith is true for every path, so the filter keeps every pair in its order and the index query receives the same empty string as now. That makes the empty string a faithful default, and I need no separate branch for the unscoped case. The existing seven-argument constructor stays and delegates with that default. The single-test request builds its retriever through it, so that code still compiles and gets the same data. The scoped variant is an additional constructor with the prefix as its last parameter.

I want the prefix to be a plain string and not a UniformPath, because that is what the index query accepts and what the covered pairs carry. The consequence is that matching is textual: src/order also matches src/orderhistory/D.java. Cutting at directory borders would need the full-mode list to be filtered again by each method info's own path, and it would rule out a prefix that deliberately ends in the middle of a name. I prefer to state in the constructor's Javadoc that a directory should be given with its trailing slash.

Both modes now depend on the filter and the index query agreeing on what a prefix is. The index query probably does the same textual comparison, but that is worth checking. If it turned out to be stricter, the full mode would merely hold executed entries that match nothing in its list, which does no harm. The opposite case would be worse, since a covered method could be listed without being in the executed set and so look untested. Using one field for both keeps that from happening through differing values.

The timestamp needs no change. It describes the last run of the test in the given partitions, not of a particular method, so narrowing the code does not alter it. If the test covers nothing under the prefix, the pair list is simply empty. The lookup then has to cope with an empty list, which it probably does already, because a test without recorded coverage leads to the same situation today.

The local variable allMethodInfos no longer says what it holds once a scope can apply, so I rename it along with the comment beside it. The class Javadoc also promises data for all methods the test executes, which stops being true under a prefix, and the description at the top of the file should mention the narrowing too.

A test should pin both modes with the three-method example: one method in executed-only mode, and in full mode one executed and one untested method. It should also check that the old constructor and the new one with an empty prefix give equal results, and that a prefix matching no covered method yields an empty executed-only result.

@@ -3,7 +3,9 @@
  * which method keys pathToTest covered in the given partitions and when that test last ran. It
  * resolves those keys to method infos and passes them to
  * DataRetrieverUtils.createUnassessedTestExecutionData. Every covered method gets the same test
- * timestamp, and any method outside the covered set gets UNTESTED_TIMESTAMP.
+ * timestamp, and any method outside the covered set gets UNTESTED_TIMESTAMP. An optional path
+ * prefix narrows the covered methods and the method list alike to one part of the code; methods
+ * outside of it do not appear in the result at all.
  */
 package com.melnevo.index.testgap.index;
 
@@ -22,7 +24,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Retrieves data for all methods that are executed by the given {@link #pathToTest}
+ * Retrieves data for the methods that are executed by the given {@link #pathToTest} and, unless
+ * {@link #showOnlyExecutedMethods} is set, for the methods it does not execute. Only methods whose
+ * uniform path starts with {@link #pathPrefix} are considered.
  */
 public class SingleTestDataRetriever implements ITgaDataRetriever {
 
@@ -37,10 +41,29 @@
 	 * a path-prefix query on the method info index.
 	 */
 	private final boolean showOnlyExecutedMethods;
+	/**
+	 * Uniform path prefix that a method must have to be part of the result, whether it is executed
+	 * or not. The empty string matches every method.
+	 */
+	private final String pathPrefix;
 
+	/** Creates a retriever that considers the methods of the whole code base. */
 	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
 			UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex,
 			ExtendedResourceTypeIndex extendedResourceTypeIndex, boolean showOnlyExecutedMethods) {
+		this(methodInfoIndex, crossAnnotator, pathToTest, partitions, testsToMethodsMapIndex,
+				extendedResourceTypeIndex, showOnlyExecutedMethods, "");
+	}
+
+	/**
+	 * Creates a retriever that considers only methods whose uniform path starts with the given
+	 * prefix. The prefix is compared as plain text, so a directory should be given with its
+	 * trailing slash; otherwise siblings whose names merely begin the same way match as well.
+	 */
+	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
+			UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex,
+			ExtendedResourceTypeIndex extendedResourceTypeIndex, boolean showOnlyExecutedMethods,
+			String pathPrefix) {
 		this.methodInfoIndex = methodInfoIndex;
 		this.crossAnnotator = crossAnnotator;
 		this.pathToTest = pathToTest;
@@ -48,6 +71,7 @@
 		this.testsToMethodsMapIndex = testsToMethodsMapIndex;
 		this.extendedResourceTypeIndex = extendedResourceTypeIndex;
 		this.showOnlyExecutedMethods = showOnlyExecutedMethods;
+		this.pathPrefix = pathPrefix;
 	}
 
 	@Override
@@ -58,9 +82,11 @@
 		// This single timestamp is later given to every executed method, whichever method it is.
 		long testTimestamp = testsToMethodsMapIndex.getLastTimestampOf(pathToTest, partitions);
 
-		// Each key becomes a (uniform path, region) pair for the exact-location lookup below.
+		// Each key becomes a (uniform path, region) pair for the exact-location lookup below. Pairs
+		// outside the path prefix are dropped first, so that no method info is looked up for them.
 		PairList<String, OffsetBasedRegion> methodKeys = methodsCoveredByTest.stream()
 				.map(MethodInfoIndex::getUniformPathAndRegion)
+				.filter(pathAndRegion -> pathAndRegion.getFirst().startsWith(pathPrefix))
 				.collect(PairList.toPairList());
 
 		List<AssociatedMethodInfo> methodInfosCoveredByTest = methodInfoIndex.getMethodInfosForExactPathsAndRegions(methodKeys);
@@ -72,9 +98,10 @@
 					new HashSet<>(methodInfosCoveredByTest), testTimestamp, crossAnnotator, extendedResourceTypeIndex);
 		} else {
 			// Methods from this query that are not in the executed set end up with
-			// UNTESTED_TIMESTAMP.
-			List<AssociatedMethodInfo> allMethodInfos = methodInfoIndex.getMethodInfosForPathPrefix("");
-			return DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos,
+			// UNTESTED_TIMESTAMP. The query must use the same prefix as the filter on the covered
+			// methods; with a wider one, executed methods would be listed as untested.
+			List<AssociatedMethodInfo> methodInfosInScope = methodInfoIndex.getMethodInfosForPathPrefix(pathPrefix);
+			return DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosInScope,
 					new HashSet<>(methodInfosCoveredByTest), testTimestamp, crossAnnotator, extendedResourceTypeIndex);
 		}
 	}
